The test calendar provider ignores the row id at the end of a content URI. A query, update or delete against an events URI with an id appended, the way code usually addresses a single event or reminder, acts on every row of the table. A test that deletes one event quietly wipes them all, and a test that updates one calendar changes every calendar. That hides bugs instead of catching them. The provider should treat an id-bearing URI the way the device's provider does: act only on that row, still honouring any extra selection the caller passes.

Today every call resolves its table with `table(uri)`, which returns `uri.getPathSegments().get(0)`. The selection and arguments go to SQLite exactly as the caller gave them. For a URI such as the events content URI, which has a single path segment "events", that is right. For the same URI with an id appended by `ContentUris.withAppendedId`, the path segments are "events" and "2". The first one still yields the table, but the second one is dropped, so the id plays no part in the query.

The consequence is concrete. Suppose the events table holds rows 1, 2 and 3, and a test calls `delete` with the URI events/2, a null selection and null arguments. `db.delete("events", null, null)` runs and removes all three rows, returning 3. Under the new lines the same call runs with the where clause "_id = 2" and returns 1. An update at events/1 with the selection "title = ?" and arguments {"A"} currently changes every row titled A. Afterwards it runs with "_id = 1 AND (title = ?)" and the same arguments, so it touches at most the one row. Code under test that addresses rows by id, which is the usual way to edit or remove a single event, can only be checked properly once the provider honours the id.

I'll add one private helper next to `table(uri)` that takes the URI and the caller's selection and returns the selection to use. When the URI has fewer than two path segments it returns the caller's selection unchanged, so every table-level call behaves exactly as it does now. When there is a second segment it builds "_id = " followed by `ContentUris.parseId(uri)`. If the caller's selection is null or empty, that clause is the whole where clause. Otherwise it is joined with AND, and the caller's selection is wrapped in parentheses so an OR inside it cannot escape the id restriction.

I write the id into the SQL as a literal instead of adding another "?" with its own argument. `parseId` returns a long, so the text can only ever be a number and nothing a caller puts in the URI becomes free-form SQL. It also means the caller's `selectionArgs` pass straight through untouched. The placeholders in their selection keep their positions, and I don't need to copy or extend the argument array. Adding a bound argument would force me to prepend to the array and care about a null array, with no gain.

The alternative the code itself suggests would be to resolve table and id in a single richer `table` function returning both. That would change a helper whose one job is naming the table, and all four call sites would need to unpack a pair. A separate selection helper keeps `table(uri)` as it is and makes each call site a one-word wrap around its existing selection argument.

There are a few edge cases. An id URI built from a failed insert ends in -1, because `insert` appends whatever SQLite returned. With a literal clause, "_id = -1" matches nothing, so an update or delete at that URI changes zero rows. A sentinel-based design, where -1 meant "no id", would instead have let it hit the whole table. A second segment that is not a number makes `parseId` throw a NumberFormatException. None of the four tables is addressed that way, and a loud failure in a test helper is better than silently acting on every row. Only the first and last segments matter. Deeper paths belong to parts of the calendar contract this provider does not model, so I see no reason to handle them.

`insert` stays as it is. Inserting at a table URI is the only sensible use, and inserting at an id URI already just appends another id. `getType` and the table definitions are also unchanged. The header comment describes calls as passing the selection straight to SQLite, which becomes false for id URIs, so both it and the class javadoc need to mention the id restriction. The known caller only registers the provider under the calendar authority. Table-level queries there keep their current results, since the helper returns their selection untouched.

A test should pin this down directly. Insert three events, delete at the URI of the second, and expect a count of 1 with the first and third remaining. Update at one calendar's id URI with an extra selection that does not match that row, and expect a count of 0. Query an id URI with a projection of the title, and expect exactly one row. Finally, delete at the table URI with no selection and still expect every row to go, which shows the old path is unchanged.

@@ -2,7 +2,8 @@
  * Serves calendars, events, reminders and colours to the tests from one in-memory SQLite database
  * per provider instance. Its four tables use the calendar contract's column names. Every call
  * takes its table from the URI's first path segment and passes the selection, arguments and values
- * straight to SQLite, so callers write the same queries they would against the device's provider.
+ * to SQLite, so callers write the same queries they would against the device's provider. A row id
+ * appended to the URI limits a query, update or delete to that row, as it does on the device.
  */
 package com.valrator.app.services;
 
@@ -16,7 +17,7 @@
 /**
  * The device's calendar for the tests (Robolectric has no CalendarContract provider): calendars, events, reminders
  * and colours in tables of the contract's column names, queried, inserted, updated and deleted as the contract's
- * content URIs name them.
+ * content URIs name them, either as a whole table or as one row by an id appended to the table's URI.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -43,9 +44,23 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * The selection to run for a URI: the caller's own for a table URI, or, for a URI with a row id appended, that
+     * row's id combined with the caller's selection, so the call reaches no other row.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        // The id is parsed to a long, so only a number is written into the clause and the caller's
+        // selection arguments keep their positions.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -58,12 +73,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
